The getters in ChinaWareEntity repeat their rules. The check for whether a stored image value is already a URL or must go through AliYunOss is written separately for zkImg and for the other image values. The trim-or-fall-back colour expression, including its hex default, appears in both unitColour and collColour. sjzImg also has a custom getter that only returns its field. Each rule should exist in one place, so that a later change cannot reach one property and miss another. Every property must keep returning exactly what it returns today, including for empty, blank and comma-separated values.

Two rules in this class are each written out twice. zkImg tests whether its field starts with "http", returns the field if so, and otherwise calls AliYunOss.GetInstance().getUrl with ORIGINAL. getImg ends with the same decision, only with the condition negated and the branches swapped, so the match is easy to overlook. The colour rule is duplicated more plainly: unitColour and collColour contain the identical expression with the same "#25363B" literal, and only the first has the comment about values made of spaces.

None of this gives a wrong result now. The risk lies in maintenance: if the default colour or the test for an absolute URL changes, someone has to remember both copies, and a missed one would show up only as a single wrong tint or a single broken image. The getter on sjzImg is a smaller case of the same clutter. It returns field and nothing else, which is what Kotlin's default accessor does, yet a reader has to stop and check that it does nothing special.

The obvious shortcut is to let zkImg call getImg, but that would change behaviour. getImg keeps only the part before the first comma, while zkImg deliberately uses the whole stored string as the path. With "a.jpg,b.jpg", zkImg asks for getUrl("a.jpg,b.jpg", ORIGINAL) today, and going through getImg would turn that into getUrl("a.jpg", ORIGINAL). So the shared piece has to be narrower than getImg: a private resolveUrl that takes one path and an image type and makes only the "http" decision. getImg takes the first entry and passes it on, while zkImg passes its field untouched.

Where the empty check lives needs care. It is tempting to move it into resolveUrl so that both callers lose a line, but in getImg the check applies to the whole list, not to the entry taken from it. For ",b.jpg" the list is not empty, its first entry is, and the present code calls getUrl("", type). A check inside resolveUrl would return "" without that call. I can't assume that getUrl gives an empty string for an empty path, so both checks stay where they are, and the comment on resolveUrl says why it has none.

Inside getImg, the contains and split pair can become data.substringBefore(","). That standard library function returns the text before the first delimiter, or the whole string when there is no delimiter, which covers both branches of the present code. "a.jpg,b.jpg" gives "a.jpg" either way, and "a.jpg" alone stays "a.jpg". A value such as "https://host/a.jpg,b.jpg" still reduces to its first entry and is returned unchanged, because it starts with "http".

For the colours, a private colourOrDefault takes over the expression as it stands. " #FFF " gives "#FFF" and an empty string gives "#25363B", as now. Three spaces still give an empty string, because the test is isNotEmpty and the trim comes afterwards. Switching to isNotBlank might look like an improvement, but it would return the default colour for such values, which is a different result and doesn't belong in this cleanup. The comment describing this moves to the function, so it now covers both properties.

Nothing changes for code that uses the class. Both functions are private, the property names and types stay the same, and sjzImg is still a mutable String with the same initial value. The screen test that builds ChinaWareEntity("img/c14.png") and reads imgOriginal probably reaches getImg, and should get the same URL as before.

A test should pin down the cases where the two image paths differ: a comma-separated value read through zkImg and through a getImg property, a value with a leading comma, and an "http" value that comes back untouched. For the colours, both properties should be checked with an empty, a padded and a blank value. The image cases depend on what AliYunOss returns, so the simplest assertion is probably to compare each property with a direct getUrl call for the expected path.

@@ -32,10 +32,6 @@
     var ykName: String = ""//窑口
     var custom: String = ""
     var sjzImg: String = ""  //“馆藏图片文丽看”的主页显示
-        get() {
-
-            return field
-        }
     /**
      * Example: a field of "a.jpg,b.jpg" gives getUrl("a.jpg", ORIGINAL); an empty field falls back
      * to the URL from collImg, so the result is empty only when both are.
@@ -75,24 +71,18 @@
 
     var unitColour: String = ""  //单位
         get() {
-            // A value of " #FFF " becomes "#FFF"; only an empty string falls back, so a value of
-            // only spaces yields an empty string after trim.
-            return if (field.isNotEmpty()) field.trim() else "#25363B"
+            return colourOrDefault(field)
         }
     var collColour: String = ""
         get() {
-            return if (field.isNotEmpty()) field.trim() else "#25363B"
+            return colourOrDefault(field)
         }
 
     var zkImg: String = ""  //全景图
         get() {
             if (field.isEmpty()) return ""
             // Unlike getImg, there is no comma split: the whole stored string is used as the path.
-            return if (field.startsWith("http")) {
-                field
-            } else {
-                AliYunOss.GetInstance().getUrl(field, AliYunOss.ImgType.ORIGINAL)
-            }
+            return resolveUrl(field, AliYunOss.ImgType.ORIGINAL)
         }
     var audioList: ArrayList<AudioEntity>? = null
     var showLevel = 0  //1 一级菜单  2 二级菜单
@@ -113,13 +103,29 @@
      */
     private fun getImg(data: String, type: AliYunOss.ImgType = AliYunOss.ImgType.ORIGINAL): String {
         if (data.isEmpty()) return ""
-        val originalUrl = if (data.contains(",")) {
-            data.split(",")[0]
-        } else data
-        // Values already starting with "http", including "https", are returned unchanged.
-        return if (!originalUrl.startsWith("http")) {
-            AliYunOss.GetInstance().getUrl(originalUrl, type)
-        } else originalUrl
+        // A value without a comma is used whole.
+        return resolveUrl(data.substringBefore(","), type)
+    }
+
+    /**
+     * Resolves a single path. Values already starting with "http", including "https", are
+     * returned unchanged. There is no empty check here: callers test the whole stored value, and
+     * an empty first entry of a list still goes to AliYunOss.
+     */
+    private fun resolveUrl(path: String, type: AliYunOss.ImgType): String {
+        return if (path.startsWith("http")) {
+            path
+        } else {
+            AliYunOss.GetInstance().getUrl(path, type)
+        }
+    }
+
+    /**
+     * A value of " #FFF " becomes "#FFF"; only an empty string falls back, so a value of only
+     * spaces yields an empty string after trim.
+     */
+    private fun colourOrDefault(value: String): String {
+        return if (value.isNotEmpty()) value.trim() else "#25363B"
     }
 
     /**
